The status screen shows how far a hospital request has progressed only through a row of arrow images. The three step labels beside the arrow all look the same whatever the status is, so the user has to work out from the arrow alone which step applies. The screen should mark the labels as well: the label of the current step stands out, steps already passed look normal, and steps still ahead look visibly faded. When the status text matches none of the steps, the labels should look exactly as they do today.

Right now initUI looks up the three label views, txt_status_01 to txt_status_03, alongside the six arrow images, and then does nothing with them. All of the progress logic lives in the chain that compares strTxt with m26_status_01, m26_status_02 and m26_status_03. That chain turns on arrow bodies cumulatively and shows only the head of the matching step. The labels come out exactly as the layout defines them, so the step names never reflect the state the arrow describes.

The cause is simple: the chain decides which step is current but never records that decision. It only sets visibility on images inside each branch. Once the chain finishes, nothing downstream knows whether step 1, 2 or 3 matched, or whether none did. Any label treatment needs that number, so the first thing to do is keep it.

I keep the chain as it is and add an int currentStep that starts at 0 and is set to 1, 2 or 3 in the matching branch. I do not fold the arrow handling into a loop over arrays of images, even though the six named images suggest one. The existing branches are readable, the comment in the step-2 branch explains the cumulative bodies, and rewriting them would widen the change beyond its purpose. Having the step number next to the existing visibility calls is enough.

After the chain, a small private helper takes the three labels as an array plus currentStep. For each label it works out the step number from its position, index plus one. The label whose step equals currentStep gets a bold typeface and full alpha. A label with a lower step number keeps full alpha, since that step is already done. A label with a higher step number gets a reduced alpha held in a new constant, ALPHA_LATER_STEP, of 0.4f. I put the value in a named constant next to strTxt so the dimming level is easy to find and adjust without reading the helper.

This split mirrors the arrow. The bodies add up step by step, which fits passed steps staying at full strength. Only the current head shows, which fits only the current label being bold. Future steps have no arrow body, and the faded label says the same thing in text.

If currentStep is 0, the helper returns immediately. That case matters because the existing comment says text matching none of the three strings leaves the whole arrow hidden. I do not want an unknown status to fade every label or to single one out as if it were current. With an early return, the labels stay exactly as the layout draws them, which is today's behaviour for every input. I also extend that comment so it says the labels are left alone in that case too, not just the arrow.

For bold I call setTypeface(label.getTypeface(), Typeface.BOLD) rather than building a fresh typeface. That keeps whatever font family and size the layout gives the label and only changes the style. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in bold, so that does not need a special path. This needs an import of android.graphics.Typeface. It belongs to the same platform the file already uses for View, TextView and ImageView.

I only ever make a label bold and never undo it. The activity builds its views freshly in onCreate and initUI runs once per creation, so no earlier call can leave a bold label behind. Alpha for passed and current labels is set to 1f explicitly anyway. That costs nothing and keeps the labels' alpha correct if the helper is ever called again on the same views.

Here is an example. Suppose the intent carries Txt equal to the m26_status_02 string. Today bodies 01 and 02 and head 02 become visible, and all three labels look identical. With the change the arrow is exactly the same, currentStep is 2, label 01 stays at alpha 1, label 02 is bold at alpha 1, and label 03 drops to alpha 0.4. Now suppose Txt is some string that matches none of the three. Today and afterwards the arrow stays fully hidden. currentStep stays 0, the helper returns at once, and every label keeps its layout look. For the m26_status_03 string, all three bodies and head 03 show as before, labels 01 and 02 stay at full alpha, and label 03 turns bold.

Nothing a caller passes changes. CM26I02_Logon and CCommonPatientLogon start this screen with an intent as before, the same extras are read in getBundleData, and goM26I01FunctionList still sends the ID under "hospital" and the name under "hospitalName". No string resource or layout id is renamed. The header comment of the class describes what initUI does with the status text, so I extend it to mention the label marking; otherwise it would describe only half the behaviour.

A test should start the activity with each of the three status strings and one unknown string. For each status string it should check the alpha of all three labels and whether the current one has a bold typeface style. For the unknown string it should check that all three labels keep alpha 1 and are not bold, unless the layout already makes them bold. It is also worth asserting that the arrow visibilities are unchanged for all four inputs, so the step bookkeeping cannot disturb the existing branches.

@@ -2,12 +2,14 @@
  * Shows progress through three status steps as a row of arrow images and returns to the function
  * list when the user confirms. getBundleData reads the hospital ID, the hospital name and the
  * current status text from the intent. initUI compares that text with the three m26_status strings
- * to decide how far the arrow reaches. The confirm button starts CM26I01_FunctionList with the
- * hospital ID and name.
+ * to decide how far the arrow reaches, and marks the step labels to match: the current step is
+ * bold and the steps still ahead are dimmed. The confirm button starts CM26I01_FunctionList with
+ * the hospital ID and name.
  */
 package tw.org.galranix.M26_HospitalizedServices;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,12 @@
      * Holds the "Txt" extra; getBundleData replaces this empty default before initUI reads it.
      */
     private String strTxt = "";
+
+    /**
+     * Alpha given to the labels of steps that come after the current one, so the steps still
+     * ahead read as not reached yet.
+     */
+    private static final float ALPHA_LATER_STEP = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
 
 
         // All six images start hidden, so only the ones chosen below appear. Text that matches
-        // none of the three status strings leaves the whole arrow hidden.
+        // none of the three status strings leaves the whole arrow hidden and every step label
+        // as the layout draws it.
         img_arrow_head_01.setVisibility(View.GONE);
         img_arrow_head_02.setVisibility(View.GONE);
         img_arrow_head_03.setVisibility(View.GONE);
@@ -80,23 +89,31 @@
 
         Log.d("strTxt", "" + strTxt);
 
-        // Show the arrow up to the current status step
+        // Show the arrow up to the current status step and remember which step that is:
+        // 1 to 3, or 0 when the text names none of them
+        int currentStep = 0;
         if (strTxt.equals(getString(R.string.m26_status_01))) {
+            currentStep = 1;
             img_arrow_body_01.setVisibility(View.VISIBLE);
             img_arrow_head_01.setVisibility(View.VISIBLE);
         } else if (strTxt.equals(getString(R.string.m26_status_02))) {
             // The arrow bodies add up step by step, but only the head of the current step is
             // shown. Step 2 shows bodies 01 and 02 with head 02; step 3 shows all three bodies
             // with head 03.
+            currentStep = 2;
             img_arrow_body_01.setVisibility(View.VISIBLE);
             img_arrow_body_02.setVisibility(View.VISIBLE);
             img_arrow_head_02.setVisibility(View.VISIBLE);
         } else if (strTxt.equals(getString(R.string.m26_status_03))) {
+            currentStep = 3;
             img_arrow_body_01.setVisibility(View.VISIBLE);
             img_arrow_body_02.setVisibility(View.VISIBLE);
             img_arrow_body_03.setVisibility(View.VISIBLE);
             img_arrow_head_03.setVisibility(View.VISIBLE);
         }
+
+        highlightStepLabels(new TextView[] {txt_status_01, txt_status_02, txt_status_03},
+                currentStep);
 
         Button btnSure = (Button) findViewById(R.id.btn_m26i06_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +136,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the step labels to match the arrow: the label of the current step is bold, labels
+     * of steps already passed keep full alpha, and labels of later steps are dimmed. A step of 0
+     * means the status text matched no step, and the labels are then left as the layout draws
+     * them.
+     */
+    private void highlightStepLabels(TextView[] labels, int currentStep) {
+        if (currentStep == 0) {
+            return;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            int step = i + 1;
+            TextView label = labels[i];
+
+            if (step == currentStep) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                label.setAlpha(1f);
+            } else if (step < currentStep) {
+                label.setAlpha(1f);
+            } else {
+                label.setAlpha(ALPHA_LATER_STEP);
+            }
+        }
+    }
+
 }
